When a season's fetch action runs, episodes can go missing without any sign. If the server reports them faster than the collector takes them, the ones that do not fit are thrown away, so a long season can show up incomplete. The episode listener can also stay registered for good if looking up the server or sending the request throws.

Every reported episode should reach the collector, in the order it was reported, and the listener should be removed however the fetch ends. The existing cancellation cases and their messages should stay as they are.

The fetch action has two weak points, and both sit in the callback flow that feeds episodes to the collector. The first is how an episode gets from the listener into the flow. The second is how the listener is removed afterwards. In both places the code looks right for the easy case and fails quietly in a harder one, so I want to fix them together as one rewrite of the flow's body.

The listener's episode callback calls trySend(episode) and ignores the result. trySend never waits: when the flow's buffer is full, it returns a failed result and the episode is gone. Nothing is thrown, the flow stays open, and the collector cannot tell that it received a partial season. callbackFlowOf is probably a thin wrapper over the library's callbackFlow, whose default buffer holds 64 elements. If it sets another bounded capacity, only the threshold moves.

Take a season of 70 episodes, a buffer of 64, and a server reply that triggers all 70 callbacks before the collector gets a turn. Today the first 64 calls to trySend succeed and the last six fail, so the collector sees 64 episodes. With the new code all 70 are accepted straight away into an unbounded queue, and a coroutine inside the producer passes them on with send, which suspends while the buffer is full. The collector then sees 70, in the order they were reported.

The obvious alternative is trySendBlocking, which waits for space instead of giving up. I do not trust it here. The request is made from inside the producer, and the callbacks may well run on that same thread while the request is in progress. If the collector shares the thread, blocking it on a full buffer means the collector can never make room, and a lost episode becomes a hang. Launching one coroutine per episode avoids the blocking but gives no firm guarantee about order. A single forwarding coroutine reading one queue has neither problem.

An unbounded queue deserves a second look, because it removes back pressure. In this case the amount of data is limited by the number of episodes the server reports for one season, which is a modest list of objects, and the listener has no way to ask the server to slow down anyway. The queue holds small suspending lambdas that each call send for one episode. That way the element type stays whatever the listener already hands over, and I do not have to spell it out a second time in this class.

The second weakness is cleanup. The listener is registered first, then the server is looked up and asked, and only after that does awaitClose install the block that unregisters the listener. The comment claims that the listener is removed in every case, but that holds only if execution reaches awaitClose. Calling cancel does not throw at the call site, so the missing-server and wrong-type branches do get there. An exception from getServer or stkVodEpisode does not, and neither does a cancellation that arrives while either of them is suspended, if they suspend.

For example, suppose stkVodEpisode throws because the connection fails. Today the exception leaves the producer block before awaitClose is called, unregisterListener never runs, and the shared serverListener keeps a listener whose flow is dead. Each retry that fails in the same way leaves one more behind. With a try block that starts right after registration and a finally block that unregisters, the same exception still propagates as before, but the listener is gone by the time it leaves the block.

Once the lookup and the request are inside the try, the nested null and type checks read better as a single when over the server. A null server still cancels with "server must not be null", an StkServer still gets the request with the same arguments, and any other type still cancels with the same UnexpectedArgumentException text. awaitClose then needs no block of its own, because its only remaining job is to keep the producer open. The finally block also cancels the queue, so the forwarding coroutine has nothing left to wait for and any late callback is simply refused.

A reported error keeps its present meaning: the callback calls cancel(e) on the producer at once and does not wait for queued episodes. Episodes still in the queue at that moment are not delivered, which fits a cancellation that is meant to end the fetch immediately. DetailSeasonCollector creates SeasonBuildCoroutine from a detail and its data source, and nothing about that construction has to change.

Tests should pin down both behaviours. One should have a fake server report more episodes than the buffer holds while the collector is idle, and then check both the count and the order. Another should make the request throw and assert that the listener was unregistered and that the exception still surfaces. The missing server, the unsupported server type and a collector that stops early should each leave no listener registered either.

@@ -1,9 +1,9 @@
 /*
  * Turns a Stalker VOD season into a SeasonItem. Its season detail is fetched up front, and it gets
  * a fetch action that loads episodes on demand. When the action runs, a callback flow registers an
- * episode listener, asks the season's server for episodes and removes the listener once the flow
- * closes. That flow is paired with the repository's season stream, which is built from the same
- * detail.
+ * episode listener and asks the season's server for episodes. Reported episodes are queued until
+ * the collector takes them, and the listener is removed however the flow ends. That flow is paired
+ * with the repository's season stream, which is built from the same detail.
  */
 package app.stalker.streamsource
 
@@ -16,7 +16,9 @@
 import app.server2.StkServer
 import app.vod.listener.VodEpisodeListener
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import tv.solvinia.molprovider.module.model.vod.StkVodSeason
 import tv.solvinia.stream.exception.StreamException
 import tv.solvinia.stream.model.Detail
@@ -36,12 +38,19 @@
         seasonItem.action = SeasonItem.SeasonAction.FetchAction {
             EpisodeSource(
                 callbackFlowOf {
-                    // Episodes reported for this season identifier are sent into the flow, and a
+                    // Holds reported episodes until the collector takes them. It is unbounded, so a
+                    // burst of replies neither loses episodes nor blocks the reporting thread.
+                    val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+                    launch {
+                        for (deliver in pending) deliver()
+                    }
+
+                    // Episodes reported for this season identifier are queued for the flow, and a
                     // reported error cancels the producer with that exception.
                     val listener = VodEpisodeListener(
                         seasonItem.identifier,
                         { _, episode, _, _ ->
-                            trySend(episode)
+                            pending.trySend { send(episode) }
                         },
                         { _, e ->
                             cancel(e)
@@ -52,31 +61,29 @@
                     // to it while the request is in flight reach this flow.
                     repository.serverListener.registerListener(listener)
 
-                    val server = repository.serverManager.getServer(seasonItem.identifier.serverId)
-                    if (server != null) {
-                        // Only an StkServer is asked for episodes. Any other server type cancels
-                        // the flow.
-                        if (server is StkServer) {
-                            repository.serverApi.stkVodEpisode(
+                    try {
+                        // Only an StkServer is asked for episodes. A missing server or any other
+                        // server type cancels the flow.
+                        when (val server = repository.serverManager.getServer(seasonItem.identifier.serverId)) {
+                            null -> cancel("server must not be null")
+                            is StkServer -> repository.serverApi.stkVodEpisode(
                                 server,
                                 seasonItem.identifier.categoryId,
                                 seasonItem.identifier.streamId,
                                 seasonItem.identifier.seasonId,
                                 1
                             )
-                        } else {
-                            cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
+                            else -> cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
                         }
-                    } else {
-                        // A missing server also cancels the flow. awaitClose still runs its block
-                        // when cancelled, so the listener is removed in every case.
-                        cancel("server must not be null")
-                    }
 
-                    // Keeps the producer open for listener callbacks until collection stops or the
-                    // scope is cancelled.
-                    awaitClose {
+                        // Keeps the producer open for listener callbacks until collection stops or
+                        // the scope is cancelled.
+                        awaitClose()
+                    } finally {
+                        // Runs however the block ends, including when the lookup or the request
+                        // throws, so the listener is removed in every case.
                         repository.serverListener.unregisterListener(listener)
+                        pending.cancel()
                     }
                 },
                 repository.loadSeasonStream(detail, seasonItem, seasonDetail)
